The range notices that `swap`, `setData`, `clear` and `addAll` send assume that the adapter ends up with exactly the rows the call implies. If it holds a different number, for example because `addAll` receives the very list that backs the adapter, the notice describes rows that do not exist or misses rows that are gone. `RecyclerView` treats such a mismatch as an inconsistency and can crash. The notices should always match the number of rows the adapter really holds after the change. Calls where the sizes already agree must produce the same notices as today.

The job of this class is to pair each adapter change with a notice that describes it exactly. `RecyclerView` adds up the removed and inserted ranges it is told about and expects the total to agree with the adapter's own count. If the two differ, it can throw its "Inconsistency detected" exception during a later layout, far away from the call that caused it. So the only safe source for the size after a change is the adapter itself, and that is the one source the present code never consults.

In `swap` and `setData`, `oldItemCount` comes from `adapter.actualSize`, but `newItemCount` is `data.size`, read before the adapter has processed the list. The code then works out the removal, the insertion and the change range from a number that is really a prediction. The prediction holds when the adapter takes every row as given. When it does not hold, nothing in these lines notices.

`addAll` has the same weakness in a sharper form, because it reads `data.size` after `adapter.addAll(data)` has run. Suppose the adapter holds 3 rows and `data` is the same mutable list that backs it. After the call that list has 6 elements, so `data.size` is 6 and the present line sends `notifyItemRangeInserted(3, 6)`. This announces positions 3 to 8, although the adapter has only 6 rows. Reading `actualSize` afterwards gives 6, the difference from 3 is 3, and the notice becomes `notifyItemRangeInserted(3, 3)` for positions 3 to 5.

Capturing `data.size` before the call would repair that one example, and it would be a smaller change. It would still trust the argument, though, and `swap` and `setData` show why that is not enough. Suppose an adapter with 4 rows is given 6 and ends up holding 5. The present lines insert 2 rows at position 4 and change the first 4, so the list expects 6 rows where there are 5. Measured after the swap, the insertion is 1 row at position 4, and the change notice for the first 4 rows stays the same. I therefore prefer to compare `actualSize` before with `actualSize` after in every method.

Shared lists matter for replacement too. If an adapter empties its own list and then copies from `data`, and both are the same object, it ends up with nothing. With 3 rows before, the present code sees 3 against 3, reports no removal and announces a change to 3 rows that no longer exist. With the measured size it reports a removal of 3 rows from position 0 and no change. Whether the adapter works that way still has to be checked, but the notice will be right whichever way it does. The lost rows themselves are a matter for the adapter, and I do not try to restore them here.

`swap` and `setData` contain the same `when` block and the same `minOf` check, so correcting them separately would leave two copies of the rule that can drift apart. I will put the rule in two small private functions. One reports the size difference as a removal or an insertion at the end. The other calls the first and then reports the rows present both before and after as changed. Both take the old count, because that can only be read before the change, and both read the current count from the adapter.

`addAll` needs only the size difference, since the existing rows keep their contents and should not be rebound. `clear` uses the replacing variant. In the normal case the adapter is empty afterwards, so the result is a single removal from position 0 with `oldItemCount` rows, and the change notice is skipped because the smaller count is 0. If an adapter keeps some rows after `clear`, the surplus is reported as removed and the remaining rows are rebound, whereas today all of them are announced as gone.

When the sizes agree with the argument, the calls and their order do not change: first the removal or insertion, then the change notice if any rows remain. Going from 5 rows to 3 still removes 2 rows at position 3 and changes the first 3. The signatures stay as they are, so callers need no adjustment. The comment at the top of the class has to follow, because it says that the comparison uses the new list size and mentions only the reading before the change.

One case remains outside this change. If a caller shares its list with the adapter and modifies that list before calling `setData`, then `oldItemCount` may already include the modification. The size that `RecyclerView` last saw is lost by then, and reading the adapter again cannot recover it. Solving that would mean tracking the last announced size separately, which is a different design with its own risks when someone notifies the adapter directly.

A test should use an adapter that records its notices and can hold a different number of rows than it is given. The useful cases are `addAll` with the adapter's own list, `swap` and `setData` where the adapter ends up with fewer rows than it receives, and `clear` on a filled adapter. Alongside these, the ordinary cases of growing, shrinking and equal size should pin down the exact ranges and their order, so that the shared functions are shown to preserve today's behaviour.

@@ -1,9 +1,9 @@
 /*
  * Attaches a RecyclerViewAdapter to a RecyclerView and routes data changes through methods that
  * pair each adapter change with its range notification. invoke() sets the adapter on the list, and
- * the listener setters pass straight through. swap and setData compare the adapter's actualSize
- * before the change with the new list size. clear and addAll report a single removal or insertion.
- * Each method reads actualSize before it changes the adapter.
+ * the listener setters pass straight through. swap, setData, clear and addAll read the adapter's
+ * actualSize before and after they change it and report the difference, so that the notices match
+ * the rows the adapter really holds. All but addAll also report the remaining rows as changed.
  */
 package com.pridero.android.support
 
@@ -40,15 +40,8 @@
     fun swap(data: List<M>) {
         // Read before swap, because swap changes actualSize.
         val oldItemCount = adapter.actualSize
-        val newItemCount = data.size
         adapter.swap(data)
-        when {
-            oldItemCount > newItemCount -> adapter.notifyItemRangeRemoved(newItemCount, oldItemCount - newItemCount)
-            newItemCount > oldItemCount -> adapter.notifyItemRangeInserted(oldItemCount, newItemCount - oldItemCount)
-        }
-        if (minOf(oldItemCount, newItemCount) > 0) {
-            adapter.notifyItemRangeChanged(0, minOf(oldItemCount, newItemCount))
-        }
+        notifyRowsReplaced(oldItemCount)
     }
 
     fun setData(data: List<M>?) {
@@ -60,15 +53,8 @@
         }
 
         val oldItemCount = adapter.actualSize
-        val newItemCount = data.size
         adapter.setData(data)
-        when {
-            oldItemCount > newItemCount -> adapter.notifyItemRangeRemoved(newItemCount, oldItemCount - newItemCount)
-            newItemCount > oldItemCount -> adapter.notifyItemRangeInserted(oldItemCount, newItemCount - oldItemCount)
-        }
-        if (minOf(oldItemCount, newItemCount) > 0) {
-            adapter.notifyItemRangeChanged(0, minOf(oldItemCount, newItemCount))
-        }
+        notifyRowsReplaced(oldItemCount)
     }
 
     fun clear() {
@@ -76,7 +62,7 @@
         // An empty adapter is neither cleared nor notified.
         if (oldItemCount > 0) {
             adapter.clear()
-            adapter.notifyItemRangeRemoved(0, oldItemCount)
+            notifyRowsReplaced(oldItemCount)
         }
     }
 
@@ -90,6 +76,31 @@
         adapter.addAll(data)
         // New rows go after the existing ones. For example, 4 existing rows plus 3 new ones insert
         // positions 4 to 6.
-        adapter.notifyItemRangeInserted(oldItemCount, data.size)
+        notifySizeChanged(oldItemCount)
+    }
+
+    /**
+     * Reports the size difference, then a change notice for the rows present before and after. Call
+     * it after the adapter has changed, with the actualSize read before.
+     */
+    private fun notifyRowsReplaced(oldItemCount: Int) {
+        notifySizeChanged(oldItemCount)
+        val keptItemCount = minOf(oldItemCount, adapter.actualSize)
+        if (keptItemCount > 0) {
+            adapter.notifyItemRangeChanged(0, keptItemCount)
+        }
+    }
+
+    /**
+     * Reports rows removed from or inserted at the end. The new size comes from the adapter and not
+     * from the list passed in, because the two can differ, for example when that list is the
+     * adapter's own.
+     */
+    private fun notifySizeChanged(oldItemCount: Int) {
+        val newItemCount = adapter.actualSize
+        when {
+            oldItemCount > newItemCount -> adapter.notifyItemRangeRemoved(newItemCount, oldItemCount - newItemCount)
+            newItemCount > oldItemCount -> adapter.notifyItemRangeInserted(oldItemCount, newItemCount - oldItemCount)
+        }
     }
 }
